When the cancel-restore request carries an sn and the device uses a virtual UDID, the body is written with an empty sn even if the virtual id comes back empty. The server then receives a device entry that identifies nothing. Such a request should go out like one without an sn: neither sn nor snVudid. Separately, when the request data cannot be built, preparation still carries on with nothing to send; it should stop there, as it does for invalid parameters. Please also untangle the device and optional parts of the body building. All other request bodies must stay as they are.

The body for this command is assembled in createDataStr, and prepareRequestStr wraps the result through JSONHelper.createRequestStr. Two weak spots sit along that path. One is how the device is identified when the sn is replaced by a virtual UDID, and the other is what happens when there is no data object at all. Both come from steps that assume the previous one delivered something.

The device part runs only if the request carries a non-empty sn. It reads the id type and the id value through PhoneDeviceUtil and compares the type with "VUDID". On a match it puts an empty string under sn and the id under snVudid; otherwise it puts the request's own sn. Nothing looks at the id before it is written, and that is the cause of the first problem. The empty sn is a signal that the identifier lives in the other key, so it only makes sense when that other key has content.

Take a request with sn "ABC123" on a device whose type is "VUDID" and whose id lookup returns null. Today sn is written as "", and the put of a null value under snVudid leaves that key out, because Android's org.json removes a key when it is given null. The body therefore holds an empty sn and no snVudid. If the lookup returns an empty string instead, both keys are present and both are empty. Under the new code neither key is written in either case.

With the same sn and an id of "v-77", the present lines give sn "" and snVudid "v-77", and the new ones give exactly that too. If the type is anything other than "VUDID", including null, TextUtils.equals is false and the body carries sn "ABC123" before and after. So the only bodies that change are those where the virtual id is missing, which is as narrow as I want this to be.

I weigh three answers for the missing id. Refusing to prepare the request is the strictest, but the sn is optional here: prepareRequestStr does not require it, and a request without one already goes out. Blocking a cancellation because an optional identifier cannot be read seems worse than sending it without. Falling back to the request's own sn would put a value in the body that the present code deliberately holds back on such devices. Leaving both keys out produces a shape the server already meets whenever a caller supplies no sn, so I choose that and log the event, since otherwise the absence would be hard to explain.

The second problem is in prepareRequestStr. createDataStr returns null when the header is null or a JSONException is caught, and that null goes straight into createRequestStr along with the merchant id and key index. What that helper does with a null is its own business; it probably also ends in null, but this class should not depend on it. I check the data object first and return null, which is the result this method already gives for a missing required field. The base class therefore has no new kind of outcome to deal with.

A concrete case is JSONHelper.createHeader handing back null. Today createDataStr logs its invalid param message, returns null, and createRequestStr is still called with no data. Afterwards the same message is logged, prepareRequestStr adds a line saying the data is not built, and createRequestStr is never reached. The JSONException route is much less likely, since the keys are fixed and the values look like plain strings, but it ends the same way.

As for structure, the device block has nested branches in the middle of a flat run of puts, and my extra case would nest it one level deeper. I move it into a private method that takes the body and the sn and leaves early for each case: no sn, ordinary sn, missing virtual id, and finally the virtual pair. Read that way, each outcome is one short step, and the rule about the empty sn sits beside the code that enforces it.

The phone manufacturer and the reserved value follow one identical pattern, a non-empty test and then a put. A second small private method taking key and value covers both, so createDataStr reads as a list of what the body contains. I do not route orderNo through it. An empty order id is passed on as it stands today, and the non-empty test would drop it, which is a change nobody asks for here.

One side effect of the early exits is that the id value is no longer fetched when the type is not virtual. At present it is read before the comparison and then ignored on the ordinary branch. I still read both through BaseCommonContext rather than the task's own context, because switching the source could alter which identifier comes back. I assume the lookup has no side effect that something else relies on, and that is worth confirming in PhoneDeviceUtil.

For the new emptiness test I use StringUtil.isEmpty with true as its second argument, the same call that guards the sn, the phone manufacturer and the reserved value. The flag probably makes blank text count as empty. If so, a virtual id made only of spaces is treated as missing as well, which is the sensible reading. I also keep the sequence of keys: device model, then the device identity, then phone manufacturer, then reserved, so the serialised text of unaffected requests does not shift.

Nothing visible to callers moves. CommonCardServer constructs this task with a context and a url and calls processTask with the request, and neither the constructor nor the overridden methods change signature. createDataStr stays public and final, with the same parameters and the same null results. The comments do need care: the one saying that a null is forwarded to createRequestStr becomes false, and the opening description and the note on unchecked fields should match the new flow.

Tests should pin the body for five device cases: no sn, an ordinary sn, a virtual type with an id, and a virtual type with a null id and with an empty one. The last two should assert that the keys sn and snVudid are absent, not merely empty, since that is the whole point. I would add a case where phone manufacturer and reserved are empty and their keys are missing, and one where the header is null and prepareRequestStr returns null without createRequestStr being called. Comparing a fully populated ordinary request as text also guards the key sequence.

@@ -2,8 +2,9 @@
  * Builds the request for the nfc.transcard.cancel.restore command and maps the server's reply into
  * a ServerAccessTransCardCancelRestoreResponse. prepareRequestStr validates the request, creates a
  * header carrying the command constant, and lets createDataStr add the card, device and optional
- * fields. It then passes the data to JSONHelper.createRequestStr with the merchant id and RSA key
- * index. On the reply side, the success path also hands the body to the inherited setErrorInfo.
+ * fields. If the data cannot be built, no request string is produced. Otherwise the data goes to
+ * JSONHelper.createRequestStr with the merchant id and RSA key index.
+ * On the reply side, the success path also hands the body to the inherited setErrorInfo.
  * The error path keeps only the code and description.
  */
 package com.huawei.nfc.carrera.server.card.impl;
@@ -28,6 +29,10 @@
      */
     public static final String TRANS_CARD_CANCEL_RESTORE_COMMAND = "nfc.transcard.cancel.restore";
     public static final String logTag = ServerAccessTransCardCancelRestoreTask.class.getSimpleName();
+    /**
+     * Id type reported by PhoneDeviceUtil when the device is identified by a virtual UDID.
+     */
+    private static final String VIRTUAL_UDID_TYPE = "VUDID";
 
     public ServerAccessTransCardCancelRestoreTask(Context context, String serverUrl) {
         super(context, serverUrl);
@@ -36,28 +41,31 @@
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public String prepareRequestStr(ServerAccessTransCardCancelRestoreRequest reqObject) {
         // Five fields are required: issuer id, CPLC, applet AID, SE chip manufacturer and device
-        // model. The order id, sn, phone manufacturer and reserved value are not checked here, and
-        // createDataStr treats them as optional or passes them through.
+        // model. The order id, sn, phone manufacturer and reserved value are not checked here: the
+        // order id is passed through as it is, and the other three count only when non-empty.
         if (reqObject == null || StringUtil.isAnyEmpty(true, reqObject.getIssuerId(), reqObject.getCplc(), reqObject.getAppletAid(), reqObject.getSeChipManuFacturer(), reqObject.getDeviceModel())) {
             LogC.e(logTag, "ServerAccessTransCardCancelRestoreTask prepareRequestStr, invalid param");
             return null;
         }
         JSONObject dataStr = createDataStr(JSONHelper.createHeader(reqObject.getSrcTransactionID(), TRANS_CARD_CANCEL_RESTORE_COMMAND, reqObject.getIsNeedServiceTokenAuth()), reqObject);
+        if (dataStr == null) {
+            LogC.e(logTag, "ServerAccessTransCardCancelRestoreTask prepareRequestStr, request data is not built");
+            return null;
+        }
         return JSONHelper.createRequestStr(reqObject.getMerchantID(), reqObject.getRsaKeyIndex(), dataStr, this.mContext);
     }
 
     /**
-     * Returns null on a null header or on a JSONException, and that null is what prepareRequestStr
-     * forwards to createRequestStr.
+     * Returns null on a null header or on a JSONException, and prepareRequestStr then stops without
+     * calling createRequestStr. The keys are always written in the same order.
      */
     public final JSONObject createDataStr(JSONObject headerStr, ServerAccessTransCardCancelRestoreRequest createDataStrModel) {
         if (headerStr == null) {
             LogC.e(logTag, "ServerAccessTransCardCancelRestoreTask createDataStr, invalid param");
             return null;
         }
-        JSONObject dataParamStr = null;
         try {
-            dataParamStr = new JSONObject();
+            JSONObject dataParamStr = new JSONObject();
             dataParamStr.put("header", headerStr);
             // The order id is not validated. With Android's org.json, putting a null value removes
             // the key, so a null order id leaves "orderNo" out of the body. The issuer key is
@@ -68,27 +76,9 @@
             dataParamStr.put("appletAid", createDataStrModel.getAppletAid());
             dataParamStr.put("seChipManuFacturer", createDataStrModel.getSeChipManuFacturer());
             dataParamStr.put("deviceModel", createDataStrModel.getDeviceModel());
-            // This block runs only when the request carries a non-empty sn. The id type and value
-            // are read through BaseCommonContext rather than the task's mContext.
-            if (!StringUtil.isEmpty(createDataStrModel.getSn(), true)) {
-                String uuidGetType = PhoneDeviceUtil.getUuidType(BaseCommonContext.getContext());
-                String uuidOrUdid = PhoneDeviceUtil.getUuidOrUdid(BaseCommonContext.getContext());
-                // With a virtual UDID the sn stays empty and the id goes in snVudid
-                if (TextUtils.equals("VUDID", uuidGetType)) {
-                    dataParamStr.put("sn", "");
-                    dataParamStr.put("snVudid", uuidOrUdid);
-                } else {
-                    dataParamStr.put("sn", createDataStrModel.getSn());
-                }
-            }
-            // The phone manufacturer and reserved value are sent only when non-empty; otherwise
-            // their keys are absent from the body.
-            if (!StringUtil.isEmpty(createDataStrModel.getPhoneManufacturer(), true)) {
-                dataParamStr.put("phoneManufacturer", createDataStrModel.getPhoneManufacturer());
-            }
-            if (!StringUtil.isEmpty(createDataStrModel.getReserved(), true)) {
-                dataParamStr.put("reserved", createDataStrModel.getReserved());
-            }
+            putDeviceIdentity(dataParamStr, createDataStrModel.getSn());
+            putOptionalField(dataParamStr, "phoneManufacturer", createDataStrModel.getPhoneManufacturer());
+            putOptionalField(dataParamStr, "reserved", createDataStrModel.getReserved());
             return dataParamStr;
         } catch (JSONException e) {
             LogC.e(logTag, "createDataStr, JSONException");
@@ -116,4 +106,37 @@
         setErrorInfo(bodyJson, response);
         return response;
     }
+
+    /**
+     * Writes the device identity when the request carries a non-empty sn, and nothing otherwise.
+     * The id type and value are read through BaseCommonContext rather than the task's mContext.
+     */
+    private void putDeviceIdentity(JSONObject dataParamStr, String sn) throws JSONException {
+        if (StringUtil.isEmpty(sn, true)) {
+            return;
+        }
+        String uuidGetType = PhoneDeviceUtil.getUuidType(BaseCommonContext.getContext());
+        if (!TextUtils.equals(VIRTUAL_UDID_TYPE, uuidGetType)) {
+            dataParamStr.put("sn", sn);
+            return;
+        }
+        String virtualUdid = PhoneDeviceUtil.getUuidOrUdid(BaseCommonContext.getContext());
+        if (StringUtil.isEmpty(virtualUdid, true)) {
+            // An empty sn only makes sense next to a filled snVudid, so both keys stay out
+            LogC.e(logTag, "putDeviceIdentity, virtual udid is empty");
+            return;
+        }
+        // With a virtual UDID the sn stays empty and the id goes in snVudid
+        dataParamStr.put("sn", "");
+        dataParamStr.put("snVudid", virtualUdid);
+    }
+
+    /**
+     * Writes the value only when it is non-empty; otherwise its key is absent from the body.
+     */
+    private void putOptionalField(JSONObject dataParamStr, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            dataParamStr.put(key, value);
+        }
+    }
 }
